Coming back to the app from the background always opens the splash ad, however short the absence was. Glancing at a notification, answering a quick message or switching apps for a few seconds puts a full-screen ad in front of the user every time. Two ads can also appear within moments of each other. The ad on return should appear only after the app has really been away for a while, and not again soon after the previous splash ad. The existing exceptions stay as they are: VIP users, ads switched off, and the one-time skip after the camera.

The lifecycle callback registered in onCreate keeps a count of started activities. When onActivityStopped brings that count to zero and the stop is not a configuration change, it sets wasInBackground. The next onActivityStarted that brings the count back to 1 clears the flag and, unless the activity is one of the splash screens or the "banAd" preference asks for a skip, starts SplashAdActivity whenever CommonUtil.isShowAd() is true and the user is not VIP.

Nothing in that path looks at time. The only fact it records is that the app went to the background, not for how long. A two-second trip to the notification shade that stops the activity counts the same as an hour away. Nothing remembers when the last splash ad ran either, so a user who flicks out and back twice in a minute sees two ads. That is the gap: the decision has the right exceptions but no sense of duration or frequency.

I want two limits. First, a minimum time in the background before a return earns an ad. Second, a minimum interval between two splash ads. I settle on 30 seconds for the first and three minutes for the second, as private constants in App named MIN_BACKGROUND_MILLIS and MIN_SPLASH_AD_INTERVAL_MILLIS. They are policy knobs, so they belong next to the fields that drive the same decision. Nothing outside App needs them.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make an absence look negative or enormous. elapsedRealtime only moves forward since boot and keeps counting in deep sleep, and a phone asleep in a pocket is exactly the absence that should count. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Two new fields carry the state. backgroundSince holds the elapsedRealtime at which the last activity stopped, and is 0 while the app is in the foreground. lastSplashAdAt holds the moment a SplashAdActivity was last created, and is 0 if none has been shown in this process. I set backgroundSince in onActivityStopped inside the same branch that sets wasInBackground. That way the two always agree: whenever wasInBackground is true, backgroundSince holds a real timestamp. A configuration change does not start the timer, just as it does not set the flag today.

In onActivityStarted I compute the time away right after wasInBackground is cleared and reset backgroundSince to 0. This has to happen before the early return for SplashActivity and SplashAdActivity. Otherwise a return that lands on a splash screen would leave a stale timestamp behind. The order of the existing checks stays as it is. The splash screens still return first, and "banAd" is still read and cleared before the new timing check. Because banAd comes first, the skip is still consumed on the first return after the camera even when that return is quick. That matches today's one-shot meaning and avoids a leftover skip swallowing a later, legitimate ad.

The timing rule lives in a small private method, shouldShowSplashAdAgain, inside the callback class. It returns false when the time away is under MIN_BACKGROUND_MILLIS. Otherwise it allows the ad when lastSplashAdAt is 0 or at least MIN_SPLASH_AD_INTERVAL_MILLIS have passed since then. I treat 0 explicitly as "never shown". Without that, a device that booted less than three minutes ago would wrongly count as having just shown an ad, because elapsedRealtime itself would still be below the interval. The CommonUtil.isShowAd() and CommonUtil.isVip() test stays after the timing check, unchanged.

I record lastSplashAdAt in onActivityCreated whenever the created activity is a SplashAdActivity, instead of setting it next to the startActivity call. The callbacks see every activity in the process, so this catches the ad screen no matter who opened it. That covers this callback and any other place in the program that opens it, which probably includes the cold-start path through SplashActivity. A splash ad shown at cold start or by some other route then also counts toward the interval, so a quick background trip right after launch does not produce a second ad. Since the limit only ever suppresses an ad, an extra recorded showing can at worst hold back one ad for a few minutes.

I considered keeping the timestamps in PreferenceUtil so they survive process death. I prefer plain fields. If the system kills the process while it is away, the user comes back through a cold start and the normal splash flow, and onActivityStarted never sees a return from the background. A fresh lastSplashAdAt of 0 is then correct. Persisting the values would also add new keys to the stored preferences for no gain. The public static fields that other classes read, isGetVip, isOldUpdate, appNotifyType and isBanner, and the methods getInstance and initAllSdk stay exactly as they are.

Two examples. The user leaves at elapsedRealtime 100000 and returns at 110000, with no splash ad shown before. Today the ad starts. With the new rule the time away is 10000, below 30000, so no ad appears. Next case: the user leaves at 500000, returns at 600000, and lastSplashAdAt is 450000. The time away is 100000, so the first limit passes. But only 150000 has passed since the last ad, under 180000, so no ad appears. Had the last ad been at 300000, 300000 would have passed and SplashAdActivity starts as it does today.

The multi-window case stays the same. startedActivities only reaches zero when every activity is stopped. Both timestamps are touched only on the main thread through lifecycle callbacks, so no synchronisation is needed. One consequence is a little subtle. An absence shorter than 30 seconds leaves lastSplashAdAt unchanged. Several short trips in a row therefore never add up, and each one is judged alone. That is the intent, because the limit is about a single absence.

The class Javadoc on SplashAdOnForeground needs to describe the new limits so it stays true, and I add comments on the new fields in the same style as the existing field comments. startedActivities and wasInBackground keep their meaning.

A test in the existing Robolectric setup should pin down the new behaviour. Drive an activity through stop and start with the system clock advanced by 10 seconds and check that no SplashAdActivity intent is started. Advance by 60 seconds and check that one is. Then, right after that ad's creation, repeat a 60-second absence and check that the second return does not start the ad, while a return after a further three minutes does. Another case should confirm that banAd is still cleared on a quick return, and a last one that VIP users see no ad even after a long absence.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -33,9 +34,18 @@
     // The gallery's banner ad may show; closing it clears this.
     public static boolean isBanner = true;
 
+    // Shortest time in the background after which coming back shows the splash ad again.
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    // Shortest time between two splash ads.
+    private static final long MIN_SPLASH_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
     // Started activities; 0 means the app is in the background.
     private int startedActivities;
     private boolean wasInBackground;
+    // elapsedRealtime when the last activity stopped; 0 while in the foreground.
+    private long backgroundSince;
+    // elapsedRealtime when a splash ad screen was last created; 0 if none in this process.
+    private long lastSplashAdAt;
 
     public static App getInstance() {
         return instance;
@@ -67,6 +77,8 @@
     /**
      * Shows the splash ad when the app comes back from the background, unless the user is VIP or
      * ads are off. "banAd" (set before leaving for the camera app) skips it once instead.
+     * The ad only shows after at least MIN_BACKGROUND_MILLIS away, and not again within
+     * MIN_SPLASH_AD_INTERVAL_MILLIS of the last splash ad screen, however that was opened.
      */
     private class SplashAdOnForeground implements ActivityLifecycleCallbacks {
 
@@ -77,11 +89,16 @@
                 return;
             }
             wasInBackground = false;
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
             if (activity instanceof SplashActivity || activity instanceof SplashAdActivity) {
                 return;
             }
             if (PreferenceUtil.getBoolean("banAd", false)) {
                 PreferenceUtil.put("banAd", false);
+                return;
+            }
+            if (!shouldShowSplashAdAgain(backgroundMillis)) {
                 return;
             }
             if (CommonUtil.isShowAd() && !CommonUtil.isVip()) {
@@ -96,12 +113,16 @@
                 startedActivities = 0;
                 if (!activity.isChangingConfigurations()) {
                     wasInBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof SplashAdActivity) {
+                lastSplashAdAt = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -119,5 +140,17 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /**
+         * Whether the app stayed away long enough, and the last splash ad is old enough, for
+         * another splash ad on coming back.
+         */
+        private boolean shouldShowSplashAdAgain(long backgroundMillis) {
+            if (backgroundMillis < MIN_BACKGROUND_MILLIS) {
+                return false;
+            }
+            return lastSplashAdAt == 0
+                    || SystemClock.elapsedRealtime() - lastSplashAdAt >= MIN_SPLASH_AD_INTERVAL_MILLIS;
+        }
     }
 }
